The four skin-type captions that CrossSlipView shows are fixed in its code, and the last two even read the same. Screens that use the view should be able to choose the wording of each caption, before or after data is set, while screens that choose nothing keep today's captions.

The caption texts live in a local array inside setData, built when the labels are first made. After that the early return on labelsAdded skips the whole block, and nothing keeps a reference to the TextViews. So a screen has no way to supply its own wording, either beforehand or later. The gap shows in the defaults themselves: positions 2 and 3 both say "油性肤质", so two captions cannot be told apart.

I want a setter for one caption at a time, setLabel with an index and a text. Taking a whole array is tempting, but then the number of captions could vary, and the loop makes exactly four. Changing the count would mean taking views out of ll_zong and putting new ones in, and that container may hold other children. Replacing only the text leaves the count, the styling and the order of the captions alone. For that the texts have to move into a field, and each TextView has to be remembered when it is made.

Timing is the main edge case. Before the first setData there are no label views, so the setter can only store the text, and the loop picks it up when it runs. Once labelsAdded is true the views exist, so the setter stores the text and also writes it to the view at that index. For example, a screen that wants "混合性肤质" as the last caption gets "油性肤质" today whatever it does. With setLabel(3, "混合性肤质") it gets its own text whether the call comes before or after setData. A screen that never calls the setter still sees the same four strings.

An index outside 0 to 3 fails with the usual array exception, which I prefer to ignoring a caller's mistake silently. A test should pin down the defaults, a call before the first setData, a call after it, and that a second setData neither restores the old text nor appends more captions.

@@ -44,6 +44,14 @@
      * of labels to ll_zong.
      */
     private boolean labelsAdded;
+    /**
+     * Texts of the four labels, in the order they are added to ll_zong; setLabel replaces them.
+     */
+    private final String[] labelTexts = {"干性肤质", "轻微干性肌肤", "油性肤质", "油性肤质"};
+    /**
+     * The label views by the same index; the entries are null until labelsAdded is set.
+     */
+    private final TextView[] labelViews = new TextView[4];
 
     public CrossSlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +84,6 @@
             return;
         }
         labelsAdded = true;
-        String[] strings = {"干性肤质", "轻微干性肌肤", "油性肤质", "油性肤质"};
         for (int i = 0; i < 4; i++) {
             TextView textView=new TextView(getContext());
             // Each label spans the container's width and is 20dp tall, converted to pixels by
@@ -86,8 +93,19 @@
             textView.setTextColor(0xFFB0B0B0);
             textView.setLayoutParams(layoutParams);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            textView.setText(strings[i]);
+            textView.setText(labelTexts[i]);
             ll_zong.addView(textView);
+            labelViews[i] = textView;
+        }
+    }
+
+    /**
+     * Sets the text of one label, index 0 to 3. May be called before or after setData.
+     */
+    public void setLabel(int index, String text) {
+        labelTexts[index] = text;
+        if (labelsAdded) {
+            labelViews[index].setText(text);
         }
     }
 
